The parish list shows parishes in whatever order the server happens to write the JSON keys, so a long list is hard to scan and the order can shift from one sync to the next. Each sync also replaces the list wholesale, so a user who has scrolled halfway down to find their parish is thrown back to the top. The list should read alphabetically, ignoring case. After a sync it should stay on the parish the user was looking at, at least when no search text is filtering the list. Tapping a parish must still open the same timings as before.

Today the response handler walks the keys of the returned JSONObject and makes one WCategoryEvent per key, titled with the key. It builds a fresh ParishTimingCategoryAdapter, sets it on mListView and attaches search. Nothing decides the order except the iterator. Android's JSONObject probably keeps keys in the order they were parsed, so the list mirrors the server's order, whatever that is. Replacing the adapter resets the ListView to its first row. That is invisible on the first load but jarring on every onSync.

Both complaints come from the same spot in onResponse, so that is where the work belongs. The list is sorted after the keys are collected and before the adapter is built. Just before the adapter is replaced, I note which parish is at the top of the screen and how far its row is scrolled. After the new adapter is in place, I find that parish in the new list and scroll back to it.

For the sort I use java.text.Collator at SECONDARY strength rather than String.compareTo, which is the obvious choice. compareTo orders by UTF-16 code unit, so every capitalised name would come before every lower-case one. With keys "Zion", "bethel" and "Ascension", compareTo gives Ascension, Zion, bethel. The collator gives Ascension, bethel, Zion, which is what a reader expects. SECONDARY ignores case but still tells accented letters apart, so names that differ only by an accent do not collapse together. Two keys that differ only in case compare equal. Collections.sort is stable, so those keep their JSON order, and that is harmless.

The sort must not touch the titles themselves. The click handler passes getTitle() as the "key" extra to MainActivity, and that string is the JSON key the timings are looked up by. So I trim nothing and rename nothing. Only the order of the WCategoryEvent objects changes, and each row still carries its exact key. The click handler reads through parishTimingCategoryAdapter.getItem(position), so it follows the new order without any change.

To keep the user's place I anchor on the parish title rather than the index. A sync can add or drop parishes above the visible row. If the user had "Kottayam" at the top at index 14 and the server now returns one more parish earlier in the alphabet, Kottayam moves to index 15. Restoring index 14 would land on the wrong parish, while searching for the title finds 15. The pixel offset comes from mListView.getChildAt(0).getTop(), which is usually zero or negative for a partly scrolled row. setSelectionFromTop with that offset puts the row back where it was. Anchoring by title only works because the order is now stable, and that is why the sort and the restore belong to one change.

I capture the anchor inside onResponse, not in onSync. The request can take up to two attempts, and the user can keep scrolling while the dialog is up. Reading the position at response time takes the position the user actually left the list at.

The search box needs care. While etSearch holds text, the adapter probably shows a filtered subset, so getFirstVisiblePosition refers to the filtered rows. After attachSearch on a new adapter I cannot be sure the filter has been reapplied, or reapplied synchronously, before I scroll. A title found in the full list could then point at an index that means something else in the filtered view. So the anchor is only taken when the search text is empty. With search active, the list behaves as it does today after a sync, and the search path is probably where that should be improved if it matters.

Other edge cases. On the first load parishTimingCategoryAdapter is null and the list has no children, so there is no anchor and nothing is restored. If the list is empty, or the anchored parish no longer exists, the lookup returns -1 and the list starts at the top as before. I also guard the first visible position against the adapter's getCount, so a stale position cannot make getItem fail. If the JSON cannot be parsed, the catch block runs before any of this and the old list stays untouched, as now. The same happens for an empty or "null" body, which never enters the block.

The work goes into three small private methods next to GetWEvents. sortByTitle builds the collator and sorts. topVisibleTitle returns the title of the first visible row, or null when there is nothing worth holding on to. indexOfTitle finds a title in the freshly built list and returns -1 for null or a miss. I look up against wEventCategoriesList rather than the adapter, because that is the list the new adapter was just built from, and with the search box empty it is what the ListView shows.

The imports need java.text.Collator, java.util.Collections and java.util.Comparator. The Comparator is an anonymous class, matching the listeners elsewhere in the file. The file's opening comment says the keys are "listed with search attached". It needs to say they are listed alphabetically and that a sync keeps the user's place when no search text is set. I also add a line at onSync noting that the place is kept, since that is where a reader looks for refresh behaviour. Nothing in MainActivity changes. It still receives "parishtiming" and the exact key.

A test should pin down the order for mixed-case keys: "Zion", "bethel" and "Ascension" come out as Ascension, bethel, Zion. It should also confirm that tapping a sorted row sends the unmodified key. For the scroll behaviour, one test loads a list, scrolls so a given parish is first visible, then answers a sync with one extra parish sorted ahead of it. The same parish should still be first visible at the same offset. A second run with text in the search box should show the list is not repositioned.

@@ -1,7 +1,9 @@
 /*
  * Fetches a JSON object from the URL held by AppConfig.homeEventModel and turns each top-level key
- * into a WCategoryEvent titled with that key. These are listed with search attached. onSync
- * repeats the fetch against the stored URL. A tap sets the static MainActivity.eventType and
+ * into a WCategoryEvent titled with that key. These are listed in alphabetical order (ignoring
+ * case) with search attached. onSync repeats the fetch against the stored URL; when the search box
+ * is empty, the parish at the top of the screen stays there after the list is rebuilt. A tap sets
+ * the static MainActivity.eventType and
  * starts MainActivity with the tapped title as the key extra.
  */
 package com.norvodex.oicnavajyothy.activity;
@@ -25,7 +27,10 @@
 import com.norvodex.oicnavajyothy.app.AppConfig;
 import com.norvodex.oicnavajyothy.app.AppController;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -68,6 +73,7 @@
 
     @Override
     public void onSync() {
+        // The response handler keeps the user's place in the list when it replaces the adapter.
         GetWEvents(url);
     }
 
@@ -90,11 +96,24 @@
                             category.setTitle(iter.next());
                             wEventCategoriesList.add(category);
                         }
+                        // Keys come back in whatever order the server wrote them; sort by name so
+                        // the list reads alphabetically and rows keep their places between syncs.
+                        // Titles themselves stay untouched, since they are the keys MainActivity
+                        // looks the timings up by.
+                        sortByTitle(wEventCategoriesList);
+                        // Note the row at the top before the adapter is replaced, so a sync does
+                        // not throw the user back to the start of the list.
+                        String anchorTitle = topVisibleTitle();
+                        int anchorOffset = mListView.getChildCount() > 0 ? mListView.getChildAt(0).getTop() : 0;
                         // Each usable response builds a new adapter and attaches search to it, so
                         // the search box works on the latest list.
                         parishTimingCategoryAdapter = new ParishTimingCategoryAdapter(ParishCategoryActivity.this, wEventCategoriesList);
                         mListView.setAdapter(parishTimingCategoryAdapter);
                         attachSearch(etSearch, parishTimingCategoryAdapter);
+                        int anchorIndex = indexOfTitle(wEventCategoriesList, anchorTitle);
+                        if (anchorIndex >= 0) {
+                            mListView.setSelectionFromTop(anchorIndex, anchorOffset);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(getApplicationContext(), "Json error: " + e.getMessage(),
@@ -116,4 +135,44 @@
         strReq.setRetryPolicy(new DefaultRetryPolicy(3000, 1, 1.0f));
         AppController.getInstance().addToRequestQueue(strReq, "req_wevent");
     }
+
+    // Alphabetical by title for the current locale; case is ignored but accents are not.
+    private static void sortByTitle(ArrayList<WCategoryEvent> list) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(list, new Comparator<WCategoryEvent>() {
+            @Override
+            public int compare(WCategoryEvent first, WCategoryEvent second) {
+                return collator.compare(first.getTitle(), second.getTitle());
+            }
+        });
+    }
+
+    // Title of the first row on screen, or null when there is nothing to hold on to. While the
+    // search box has text the rows shown are a filtered subset, so their positions would not
+    // carry over to the fresh list.
+    private String topVisibleTitle() {
+        if (parishTimingCategoryAdapter == null || mListView.getChildCount() == 0
+                || !TextUtils.isEmpty(etSearch.getText())) {
+            return null;
+        }
+        int position = mListView.getFirstVisiblePosition();
+        if (position < 0 || position >= parishTimingCategoryAdapter.getCount()) {
+            return null;
+        }
+        return ((WCategoryEvent) parishTimingCategoryAdapter.getItem(position)).getTitle();
+    }
+
+    // Position of the row with this exact title, or -1 when the title is null or no longer listed.
+    private static int indexOfTitle(ArrayList<WCategoryEvent> list, String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (title.equals(list.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
